Incoming collector data reaches EventBus subscribers and the listener exactly as each Bluetooth notification delivers it. A Modbus reply longer than one notification therefore arrives in pieces, and every screen has to join the pieces and check the CRC itself, although the request side already has helpers for both. Offer a way to start notifications so that subscribers and the listener receive only whole Modbus frames with a correct CRC. A lost piece must not block later replies for good. Screens that start notifications as they do today must keep getting the raw pieces.

Today notifyMessage registers a callback whose onCharacteristicChanged passes on whatever array it is given: once to EventBus as bytes, once as UTF-8 text, then to the listener if there is one. Nothing in that path knows where a Modbus reply begins or ends. A BLE notification is limited by the negotiated MTU, so a reply that reads many registers is probably split over several of them, and each piece is announced as if it were a message of its own.

The asymmetry shows in the file's own description: crc, reIntTo2Bytes and byteMergerAll together can build a request, but no counterpart confirms that received bytes form a proper one. At least one activity already computes a CRC with these helpers when it prepares a frame. On the receiving side each screen is left to buffer and verify for itself, and any screen that skips this may parse half a reply.

Take the frame 01 03 00 00 00 01 84 0A, where 84 0A is the CRC with the low byte first, and suppose it arrives as five bytes followed by three. Under the present lines a subscriber to byte arrays gets two events, 01 03 00 00 00 and then 01 84 0A, and neither is usable alone. In the new mode the first piece yields nothing, and the second completes the frame, so there is one event holding all eight bytes and one text event made from the same eight.

I do not want to change notifyMessage itself. Several screens call it with a null listener, so they depend on the EventBus posts, and some of what they receive may be plain text with no CRC at all. If joining became the default, such text would never be delivered. A separate entry point, notifyFrames, lets a screen opt in. Both methods go through one private startNotify, so the registration and the fan-out exist once, and the raw path passes null in place of a joiner and skips the new branch entirely.

For deciding when a frame is complete, I could read the length from the function code and byte count. That needs a rule for every function code, with exception replies as a further case, and collectors may use codes of their own. The CRC is a simpler criterion: after each piece, test whether everything gathered so far checks out. The cost is a remote chance, roughly one in 65536 per incomplete prefix, that a partial frame matches by accident, which I accept.

The check itself can be short. Running the Modbus CRC over a payload followed by its own CRC, low byte first, leaves zero, so hasValidCrc only compares that result with zero. It also demands at least four bytes, namely address, function code and the two CRC bytes, so a tiny fragment is never taken for a frame. I make it public because a screen that stays on raw notifications can use it too.

A lost piece is the case that would hurt most. If the five-byte start above arrives and its tail never does, an unguarded buffer would spoil every later reply. So the joiner discards what it holds when more than 500 ms pass between two pieces, or when the next piece would take it beyond 256 bytes, the usual upper limit for a serial Modbus frame. If the full eight bytes come a second after the orphaned five, the five are dropped and the eight are delivered. If they come within 500 ms, the thirteen bytes fail the check and that reply is lost, but the next pause clears the buffer.

I measure the pause with System.nanoTime because it does not jump when the phone's clock is set. The first piece needs no special handling: whatever the initial comparison says, the buffer being cleared is already empty. The buffer belongs to a joiner created on each notifyFrames call, so two devices never mix their bytes and restarting begins clean. The joiner is not synchronised, since the library probably delivers these callbacks on a single thread; that still has to be checked.

One limit remains. Two complete frames packed into a single notification do not pass as one frame, so they are held back and eventually dropped. With a request and reply exchange that should be rare, and I would rather state in the method comment that each frame ends its notification than add a search for boundaries. The same comment has to say that data without a CRC never gets through in this mode.

A test should pin hasValidCrc as true for 01 03 00 00 00 01 84 0A, and as false for the same bytes with one altered and for anything under four bytes. With a fake callback source, it should also confirm that the split frame gives one delivery through notifyFrames and still two through notifyMessage, and that an orphaned start followed by a pause does not swallow the next frame.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FastBle singleton for a collector link and adds byte helpers for Modbus frames. Every
  * BLE call goes through BleManager.getInstance(), so init or setScanRule has to run before
- * notifyMessage, sendDirective or cancelLink. Both notify and write use the service UUID in
- * Constants, with the notify and write characteristics respectively. Incoming data fans out to
- * EventBus subscribers and then to the optional listener. crc, reIntTo2Bytes and byteMergerAll
+ * notifyMessage, notifyFrames, sendDirective or cancelLink. Both notify and write use the service
+ * UUID in Constants, with the notify and write characteristics respectively. Incoming data fans out
+ * to EventBus subscribers and then to the optional listener, piece by piece with notifyMessage or
+ * as whole Modbus frames with notifyFrames. crc, reIntTo2Bytes and byteMergerAll
  * together can build a request: the payload followed by its CRC, low byte first.
  */
 package com.selrivia.frame10.util;
@@ -29,7 +30,8 @@
 
 /**
  * BLE link to a data collector (FastBle): scan rule, notify, write, and the byte helpers of the
- * Modbus frames. Notifications are posted on EventBus twice: as byte[] and as text.
+ * Modbus frames. Notifications, or the whole frames joined from them, are posted on EventBus
+ * twice: as byte[] and as text.
  */
 public class BleUtils {
     /**
@@ -59,7 +61,22 @@
         BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder().setScanTimeOut(10000).build());
     }
 
+    /**
+     * Passes on every notification as it arrives, even if it is only a piece of a frame.
+     */
     public void notifyMessage(BleDevice device, NotifyListener listener) {
+        startNotify(device, null, listener);
+    }
+
+    /**
+     * Joins notifications and passes on only whole Modbus frames with a correct CRC. A frame has
+     * to end where a notification ends; data without a CRC, such as plain text, never arrives.
+     */
+    public void notifyFrames(BleDevice device, NotifyListener listener) {
+        startNotify(device, new FrameJoiner(), listener);
+    }
+
+    private void startNotify(BleDevice device, FrameJoiner joiner, NotifyListener listener) {
         BleManager.getInstance().notify(device, Constants.SERVICE_UUID, Constants.NOTIFY_UUID, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -73,6 +90,10 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                if (joiner != null) {
+                    data = joiner.join(data);
+                    if (data == null) return;
+                }
                 // Posted once as raw bytes and once as UTF-8 text, so subscribers choose the form
                 // by parameter type; both posts happen before the listener is called.
                 EventBus.getDefault().post(data);
@@ -160,6 +181,15 @@
     }
 
     /**
+     * Whether the last two bytes are the CRC of the bytes before them, low byte first.
+     */
+    public boolean hasValidCrc(byte[] frame) {
+        // The shortest frame is address, function code and CRC. The CRC taken over a payload
+        // together with its own CRC is 0.
+        return frame.length >= 4 && crc(frame, 0, frame.length) == 0;
+    }
+
+    /**
      * Upper-case hex without separators.
      */
     public String byte2HexStr(byte[] bytes) {
@@ -190,4 +220,32 @@
         // 161; text that is not hex throws NumberFormatException.
         return Integer.parseInt(hex.trim().replaceFirst("^0[xX]", ""), 16);
     }
+
+    /**
+     * Gathers the pieces of one Modbus frame until the CRC matches.
+     */
+    private class FrameJoiner {
+        private static final int MAX_FRAME_LENGTH = 256;
+        private static final long MAX_GAP_NANOS = 500_000_000L;
+
+        private byte[] pending = new byte[0];
+        private long lastPiece;
+
+        /**
+         * The whole frame, or null while it is incomplete.
+         */
+        byte[] join(byte[] piece) {
+            long now = System.nanoTime();
+            // After a long pause or past the longest frame, the rest of the old frame was lost.
+            if (now - lastPiece > MAX_GAP_NANOS || pending.length + piece.length > MAX_FRAME_LENGTH) {
+                pending = new byte[0];
+            }
+            lastPiece = now;
+            pending = byteMergerAll(pending, piece);
+            if (!hasValidCrc(pending)) return null;
+            byte[] frame = pending;
+            pending = new byte[0];
+            return frame;
+        }
+    }
 }
